PlaybackComplete decoding asks the decoder whether it can read elements strictly in order, then ignores the answer and always asks for element indexes. A format that stores values in order without indexes therefore gets no benefit from saying so, and can fail or never finish if its index lookup is not meaningful. When a decoder says it reads in order, the single nullable byte should be taken straight away with no index lookups, and the result should count it as present. Decoders that say no must behave exactly as today, and the written output must not change.

The deserialize method opens the structure, calls beginStructure.decodeSequentially() and drops the returned boolean. It then goes into a while loop that calls decodeElementIndex until it gets -1. So the one question that lets a decoder say "my elements come in order, do not ask me for indexes" is asked, but its answer has no effect. Every decoder is treated as if it had answered false.

For an index-based format that is fine. For an ordered format it means the code leans on decodeElementIndex where the decoder has just offered to do without it. Some ordered decoders probably still keep a counter and return 0 and then -1, and those work today. One that has no meaningful index to give is at the mercy of whatever it returns: an exception, an index other than 0 that ends in UnknownFieldException, or a constant 0 that makes the loop read again and again.

The remedy is to branch on the boolean. If it is true, I read element 0 once with the same decodeNullableSerializableElement call the loop uses, and set i to 1. If it is false, the existing loop runs with the same conditions, the same exception and the same mask update. Both branches meet again at endStructure and the PlaybackComplete constructor, so there is still one place that closes the structure and one that builds the result. I considered returning early from the ordered branch, but that would duplicate both of those calls for no gain. Merely dropping the unused call would be tidier than today, but would still leave ordered formats without support.

Take an ordered decoder whose input holds the byte 5 and whose decodeElementIndex always returns 0. Under the present code the first pass gives b = 5 and i = 1, then the next index is 0 again and the loop tries to read another byte, so it either runs past the data or never stops. Under the new code decodeSequentially() returns true, b becomes 5, i becomes 1, the structure is closed and the constructor receives 1 and 5.

Now take a decoder that answers false and has an empty structure. Today the first decodeElementIndex returns -1, z turns false and the constructor receives 0 and null. The new code takes the else branch and arrives at the same 0 and null. If that decoder yields index 0 twice, the second byte still overwrites the first, because b is still passed as the previous value. An index of 3 still throws UnknownFieldException.

The mask deserves some care in the ordered branch. The element has been read even when its value is null, so i has to be 1 there and not depend on b. That matches the indexed path, where an explicit null at index 0 also gives i = 1 with b null. It does mean that an ordered input has to contain the element, since there is no index by which to discover that it is missing. The serialize method already covers this: it writes a null byte whenever shouldEncodeElementDefault returns true, so an ordered format needs to answer true there. I leave that condition and the written form alone, and state the requirement beside it.

Three comments need attention as well. The class header says that deserialize reads indexes until the end, which becomes true only for one kind of decoder. The descriptor comment promises that a structure with no elements decodes to a null byte, and this now holds only when elements are read by index. The note on i needs the same qualification. Callers obtain the serializer through INSTANCE, and nothing about that changes.

Tests should use a small stub decoder. With true from decodeSequentially, it should fail on any decodeElementIndex call, and the result should carry the byte for both 5 and null, with endStructure called once. With false, the cases worth pinning are an empty structure, a single byte, a repeated index 0 and an unknown index. A round trip through an ordered format that writes defaults would confirm that a null byte survives both directions.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PlaybackComplete as a structure holding one optional, nullable byte element,
  * emptyStructNotAllowed, at index 0. A single INSTANCE owns the static descriptor shared by both
- * directions. deserialize reads indexes until the decoder signals the end, tracks in a mask
+ * directions. deserialize takes the byte at once from a decoder that reads sequentially, and
+ * otherwise reads indexes until the decoder signals the end. It tracks in a mask
  * whether index 0 appeared, and builds PlaybackComplete from the mask and the byte. serialize
  * writes that byte back under the same index.
  */
@@ -31,8 +32,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlaybackComplete", INSTANCE, 1);
-        // The true flag makes the element optional, so a structure with no elements decodes
-        // without error and leaves the byte null.
+        // The true flag makes the element optional. When elements are read by index, a structure
+        // with none decodes without error and leaves the byte null.
         pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -49,26 +50,32 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         Byte b = null;
-        // i is 0 until element 0 is read and then becomes 1. An empty input gives i = 0 and b =
-        // null.
+        // i is 0 until element 0 is read and then becomes 1. An empty input that is read by index
+        // gives i = 0 and b = null.
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // The decoder returns -1 once no elements remain, which stops the loop. Anything other
-            // than -1 or 0 throws UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The elements come in order without indexes, so the byte is read exactly once. It
+            // counts as present even when its value is null.
+            b = (Byte) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, b);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // The decoder returns -1 once no elements remain, which stops the loop. Anything
+                // other than -1 or 0 throws UnknownFieldException.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // b is passed as the previous value, so a second index 0 overwrites the first
+                    // byte read.
+                    b = (Byte) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, b);
+                    i |= 1;
+                } else {
+                    z = false;
                 }
-                // b is passed as the previous value, so a second index 0 overwrites the first byte
-                // read.
-                b = (Byte) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, b);
-                i |= 1;
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -90,6 +97,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The byte is omitted when null, unless shouldEncodeElementDefault(...) returns true.
+        // A format that decodes sequentially has to return true there, because deserialize then
+        // reads the byte without checking that it was written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || playbackComplete.emptyStructNotAllowed != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ByteSerializer.INSTANCE, playbackComplete.emptyStructNotAllowed);
         }
